After a document is signed, its signed result replaces it in the documents list. A long tap on that entry still starts the signing flow and asks for the password again. Nothing stops the same document from being signed a second time by mistake, and nothing in the list remembers which entries are already signed. The list should know which entries are signed results. A long tap on one of them should explain that the document was already signed instead of asking for the password. Blocked documents must keep their current message. This knowledge must survive recreation the same way the list does, and clearing the list must clear it.

Today the fragment keeps a single `ArrayList<String>` called `docs` and saves it under the "docs" key. `set(doc, signed)` finds `doc` with `indexOf` and puts `signed` at the same position, so once signing finishes the entry in the list is the signed result. Nothing records that fact. In `onLongItemClick` the only gate is `MyApplication.getCert(docs.get(index)).isBloquea()`. If that is false, the fragment stores the index, sets `afterPassword` to `FIRMAR` and calls `passwordBlock()`. A signed result that is not blocked is therefore offered for signing exactly like a fresh document.

Take a concrete case. `docs` holds one entry, "a.pdf". Signing it leads MainActivity to call `set("a.pdf", "a_firmado.pdf")`, which is how the activity feeds results back. The list now holds "a_firmado.pdf". If the user long-taps position 0 and the certificate check does not report it as blocked, `index` becomes 0, `afterPassword` becomes `FIRMAR`, and the password dialog opens again. With the change, the same long tap shows a snackbar reading "El documento ya fue firmado.". `index` and `afterPassword` stay untouched, which is already how the blocked branch behaves.

The information "this entry came out of signing" exists at exactly one moment, inside `set`. So that is where it has to be captured. I keep a second list, `firmados`, next to `docs`. `set` appends the `signed` string to it after `docs.set(i, signed)` succeeds. Putting the append after the replacement matters. When `doc` is missing, `indexOf` gives -1 and `docs.set(-1, ...)` throws. The new record must not be written in that case, or the fragment would remember a signature for something that never entered the list. I update the javadoc of `set` so it says that a throw leaves the record unchanged.

I considered marking entries by string shape, for example guessing from a suffix on the file name. The fragment knows nothing about naming conventions, and the signed string is simply whatever MainActivity passes in. I also considered asking `getCert` for signature information. It is only known to expose `isBloquea()` here, and relying on more of its API would be a guess. Recording the strings that `set` produced needs no guessing and stays local to this class.

I store the record as an `ArrayList<String>` rather than a set. `Bundle` already has `putStringArrayList` and `getStringArrayList`, which the fragment uses for `docs`. That lets the record be saved and restored with the same calls and no new imports. The list stays small, since it holds only results signed in this list, so `contains` being linear does not matter. To avoid duplicates when the same signed string comes back twice, `set` appends only if the string is not already present.

Persistence follows the existing pattern. `onSaveInstanceState` puts `firmados` under a new "firmados" key next to "docs". `onCreateView` replaces the field when that key is present, on the same line of reasoning as the `docs` restore. If a saved state lacks "firmados", the guard on `containsKey` keeps the fresh empty list, and every entry behaves as it does today. The comment above the restore talks about "the restored list" in the singular, so I reword it to cover both lists.

`limpiar` empties `docs`, and it must now empty `firmados` as well. Otherwise, after clearing, adding a file whose name matches an earlier signed result would be treated as already signed. The adapter refresh that follows stays where it is.

The check itself goes into `onLongItemClick` as a new `else if` between the blocked branch and the signing branch. Keeping it after `isBloquea()` preserves today's behaviour for a document that is both blocked and signed: it still gets "El documento se encuentra bloqueado.". Only documents that would previously have reached the password prompt see the new message. The comment above that block says that a blocked document is only reported. I widen it to cover already signed documents, because the same promise holds for both: `index` and `afterPassword` are left unchanged.

I expose the test as a public `isFirmado(int index)`. The long-tap handler uses it, and MainActivity could ask the same question, for instance before offering a menu action, without reaching into the record. It returns false for negative indices and for indices at or past `docs.size()`, mirroring the upper bound check the click handlers already do. The handler passes an index that has already been checked, so the extra bounds test costs nothing there.

There is one seam to mention. `getDocs()` returns the live field, and its comment says callers can change what is listed. If a caller removes an entry that way, the matching string stays in `firmados`. That is harmless, because the check always goes through the current `docs` entry at the tapped position. But if the same string is later added again with `add`, it would count as signed. Since it is literally the same signed result, that is arguably correct. I note it in the `getDocs` comment rather than changing what `getDocs` returns, because MainActivity reads `getDocs().size()` and that must keep working as it does.

Short taps are unaffected. `onItemClick` still opens any entry through `view()`, signed or not, and viewing a signed result is exactly what a user wants. `add` is unchanged too. A newly added file is not in `firmados` unless its string equals an earlier signed result that is still recorded.

For tests, I would pin down the following. After `set("a", "b")`, `isFirmado` for the position of "b" is true. `isFirmado` is false for an entry added only through `add`, and false for -1 and for `docs.size()`. A long tap on a signed, unblocked entry does not change `afterPassword` and does not call `passwordBlock()`. `limpiar` followed by `add("b")` gives an entry that is not signed. A `set` with a missing `doc` still throws and leaves `isFirmado` false everywhere. Finally, a save and restore round trip of the bundle keeps the signed marking.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of document strings shown through ListAdapter and keeps it across recreation under
- * the "docs" bundle key. add, set and limpiar change the list and then refresh the adapter. Taps
- * are passed to MainActivity with the position stored in its index field. A short tap opens the
- * document with view. A long tap asks for the password with the intent to sign, unless
- * MyApplication.getCert reports the document as blocked.
+ * the "docs" bundle key. The signed results that set puts in the list are recorded as well and
+ * kept under the "firmados" key. add, set and limpiar change the list and then refresh the
+ * adapter. Taps are passed to MainActivity with the position stored in its index field. A short
+ * tap opens the document with view. A long tap asks for the password with the intent to sign,
+ * unless MyApplication.getCert reports the document as blocked or it was already signed here.
  */
 package bo.gob.adsib.fido_android.fragments;
 
@@ -30,15 +31,20 @@
     ListView list;
     private ListAdapter adapter;
     private ArrayList<String> docs = new ArrayList<>();
+    // Signed results that set put in the list, so they are not offered for signing again.
+    private ArrayList<String> firmados = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documento, container, false);
         list = view.findViewById(R.id.documento_list);
-        // The restored list replaces the field before the adapter is built, so the adapter and
-        // later calls use the same restored list.
+        // The restored lists replace the fields before the adapter is built, so the adapter and
+        // later calls use the same restored lists. A state saved without "firmados" keeps the
+        // empty record, so no entry counts as signed.
         if (savedInstanceState != null && savedInstanceState.containsKey("docs"))
             docs = savedInstanceState.getStringArrayList("docs");
+        if (savedInstanceState != null && savedInstanceState.containsKey("firmados"))
+            firmados = savedInstanceState.getStringArrayList("firmados");
         adapter = new ListAdapter(this, docs);
         list.setAdapter(adapter);
         return view;
@@ -47,8 +53,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the current list so onCreateView can restore it after recreation.
+        // Saves the current lists so onCreateView can restore them after recreation.
         savedInstanceState.putStringArrayList("docs", docs);
+        savedInstanceState.putStringArrayList("firmados", firmados);
     }
 
     public void add(String doc) {
@@ -57,26 +64,37 @@
     }
 
     /**
-     * Replaces doc with signed at the same position. doc must be present: indexOf gives -1 and set
-     * then throws.
+     * Replaces doc with signed at the same position and records signed as already signed. doc must
+     * be present: indexOf gives -1 and set then throws, leaving the signed record unchanged.
      */
     public void set(String doc, String signed) {
         int i = docs.indexOf(doc);
         docs.set(i, signed);
+        if (!firmados.contains(signed))
+            firmados.add(signed);
         adapter.notifyDataSetChanged();
     }
 
     public void limpiar() {
         docs.clear();
+        firmados.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the field itself, so changes made by a caller also change what is listed, without a
-     * refresh.
+     * refresh. An entry removed this way stays recorded as signed, should it be added again.
      */
     public ArrayList<String> getDocs() {
         return docs;
+    }
+
+    /**
+     * Tells whether the document at index was put in the list by set as a signed result. Positions
+     * outside the list give false.
+     */
+    public boolean isFirmado(int index) {
+        return index >= 0 && index < docs.size() && firmados.contains(docs.get(index));
     }
 
     @Override
@@ -91,9 +109,12 @@
     @Override
     public void onLongItemClick(int index) {
         if (index < docs.size()) {
-            // A blocked document is only reported; index and afterPassword are left unchanged.
+            // A blocked or already signed document is only reported; index and afterPassword are
+            // left unchanged. The blocked message takes precedence.
             if (MyApplication.getCert(docs.get(index)).isBloquea()) {
                 Snackbar.make(list, "El documento se encuentra bloqueado.", Snackbar.LENGTH_LONG).show();
+            } else if (isFirmado(index)) {
+                Snackbar.make(list, "El documento ya fue firmado.", Snackbar.LENGTH_LONG).show();
             } else {
                 ((MainActivity) getActivity()).index = index;
                 ((MainActivity) getActivity()).afterPassword = ServiceActivity.AfterPassword.FIRMAR;
